The conference file list exists only as a stream of handler messages. When no handler is set, or a screen sets its handler after files have already been announced, those announcements, progress reports and state changes reach only the log. Nothing can later ask which files the conference holds or how far a transfer has got.

This class should keep its own current picture: the announced files in arrival order, and the last progress, reason code and state of each upload and download. Callers should be able to read that picture at any time. Handler messages stay exactly as they are.

Today every service callback in this class does at most two things: some of them log, and, if `handler` is not null, each packs its arguments into a `Message` and posts it. `onNewUpdateFile` builds a `FileBean` from nine values and posts it under `ONNEWUPDATEFILE`. `onDownLoadFile` and `onUpdateFile` post the file id and progress in `arg1` and `arg2` and box the reason code into `obj`. The two state callbacks post id and state, and `onDeleteFile` posts only the id. Nothing is kept. The header comment says it plainly: with no handler, results and events reach only the log.

That matters because the file list is cumulative. A user who opens the file screen after three files were announced, or a screen that is recreated and installs a new handler, has no way to rebuild the list. The service offers `getFileDetails` for one id, but there is no call here that enumerates files, and the ids themselves were only ever in the lost messages. The same goes for transfers: a download at 40 percent when the screen comes back looks, to the new handler, like nothing until the next progress report, if there is one.

So I want this class to hold the state its callbacks describe. The natural key is the file id, which every callback carries. For the file list I use a `LinkedHashMap<Integer, FileBean>` so that reading it back gives the files in the order they were announced, which is the order a handler would have seen them. If the service announces the same id twice, `put` replaces the bean but keeps the original position, which is what insertion-ordered maps do on re-insertion. That suits a re-announcement better than moving the file to the end.

For transfers I keep two separate maps, one for uploads and one for downloads, each holding a small private `TransferInfo` with progress, reason code and state. I considered writing the state into the bean with `setFilestate`, since the file already calls that. But the `fileState` that arrives with `onNewUpdateFile` is probably the file's own state on the server, while `onDownLoadState` and `onUpdateState` report a transfer's state. Mixing them in one field would make the bean's value depend on which callback fired last. Two maps also cover the case where one file has an upload and a download on record at once, which is probably rare but costs nothing to allow.

Every field in `TransferInfo` starts at -1, meaning not reported yet. The getters return -1 for an id with no entry as well, so callers need only one sentinel. The exception is `downLoadFile`. When the service accepts a download with result 0, I start a fresh entry whose progress is 0. A screen reading the transfer right after asking for it then sees a download that has started rather than an unknown one. I cannot do the same for `updateFile`, because the file id of an upload is not known when it is requested. The upload entry first appears with the first `onUpdateFile` or `onUpdateState`.

Entries also have to go away. `onDeleteFile` removes the file and both of its transfer entries. A successful `cancelUpdateFile` or `cancelDownLoadFile` drops the matching transfer entry, since a cancelled transfer will probably not report again. A stale progress value would then suggest it is still running. A successful `cleanUpFileList` clears all three maps. I do this on the local result rather than waiting for callbacks, because it is probably not true that the service sends `onDeleteFile` for each file on clean-up. For a single `deleteFile` I leave removal to the `onDeleteFile` callback, which the service presumably sends. Removing on the command as well would be harmless but would hide the case where the server refuses a delete after accepting the call.

The callbacks and the commands probably run on different threads: the service thread delivers events, while the UI thread sends commands and will now read the list. All access to the three maps therefore goes through one lock, the `fileList` map itself, held only for the map operation. `getFileList` returns a new `ArrayList` copy, so a caller can iterate without holding the lock and without seeing later changes. The beans in that copy are the same objects that were posted in the `ONNEWUPDATEFILE` messages, which is how a handler already shares them. I do not copy the beans too.

Ordering inside each callback matters. I record the new state before posting the message. A handler that reacts to `ONNEWUPDATEFILE` or `ONDOWNLOADFILE` by reading the list then already finds the change it was told about. In `onUpdateFile` and `onUpdateState` the recording comes after the existing log line and before the handler check. In the command methods the recording sits between the log line and the handler branch and depends only on the result code. So it happens whether or not a handler is set. That is the point of the whole change.

Nothing a handler receives changes. The `what` codes, `arg1`, `arg2` and `obj` of every message stay as they are, and so do the log lines and the 0/non-zero mapping of the commands. The new read methods are public on the implementation class, next to the privilege accessors. The program already reaches this class by casting the object from `getFileCommon()` to `FileCommonImpl`, so it can call them that way without touching the `FileCommon` interface. I leave the interface alone on purpose, since other implementations of it would otherwise have to grow the same methods.

Here is an example. Say `onNewUpdateFile` arrives for file id 7 while no handler is set, followed by `onDownLoadFile(7, 40, 0)`. Under the present lines the first produces only the log line, and the second produces nothing at all, since the download callback does not log. Under the new lines `getFileList()` returns a list with that one bean, `getFile(7)` returns it, `getDownloadProgress(7)` returns 40 and `getDownloadReasonCode(7)` returns 0. `getDownloadState(7)` and `getUploadProgress(7)` return -1. If `onDeleteFile(7)` then arrives, all of those go back to null or -1 and the list is empty.

A second example: `downLoadFile(9, path)` with the service returning 0. Today that posts `DOWNLOADFILESUC` if a handler exists and otherwise only logs. Now `getDownloadProgress(9)` also returns 0 straight away, and `getDownloadState(9)` returns -1 until `onDownLoadState` reports. If the service had returned -1, no entry would be made and the progress would read -1.

The header comment has to change, because the sentence about events reaching only the log stops being true. I rewrite it to say what is kept and that command results still reach only the log without a handler. The privilege comment stays correct, since no method checks the flags before or after this change.

A test should pin down arrival order across several `onNewUpdateFile` calls, including a repeated id keeping its first position. It should check that upload and download entries for one id stay independent. It should check the -1 results for unknown ids and the 0 progress after an accepted `downLoadFile`. It should check removal on `onDeleteFile`, on successful cancels and on successful clean-up, and that a failed cancel or clean-up leaves the entries in place. It should also check that the returned list is a copy, so adding to it or clearing it leaves `getFileList()` unchanged.

@@ -2,13 +2,22 @@
  * Wraps the FileService singleton for file transfer in a conference. Each command forwards its
  * arguments to the service and turns the integer result into a success or error message on the
  * handler, where 0 means success and any other value means error. Callbacks from the service go
- * the other way: their arguments are packed into a Message and posted to the same handler. If no
- * handler is set, results and events reach only the log.
+ * the other way: their arguments are packed into a Message and posted to the same handler. Before
+ * posting, the callbacks also record the announced files, in arrival order, and the last progress,
+ * reason code and state of each upload and download, so callers can read the current picture at
+ * any time, even if no handler was set when the events arrived. Command results still reach only
+ * the log when no handler is set.
  */
 package com.prirozo.conference.common.impl;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prirozo.conference.file.FileBean;
 import com.prirozo.conference.file.FileCommon;
@@ -26,6 +35,26 @@
 	 */
 	private boolean fileUpPriviledge = false;
 	private boolean fileDownPriviledge = false;
+	/**
+	 * Files announced through onNewUpdateFile, keyed by file id and kept in arrival order. This map
+	 * is also the lock for the two transfer maps, since the service callbacks and the callers may
+	 * run on different threads.
+	 */
+	private final Map<Integer, FileBean> fileList = new LinkedHashMap<Integer, FileBean>();
+	/**
+	 * What the service last reported about each upload and each download, keyed by file id.
+	 */
+	private final Map<Integer, TransferInfo> uploads = new HashMap<Integer, TransferInfo>();
+	private final Map<Integer, TransferInfo> downloads = new HashMap<Integer, TransferInfo>();
+
+	/**
+	 * Last reported values of one transfer; -1 means not reported yet.
+	 */
+	private static class TransferInfo {
+		int progress = -1;
+		int reasonCode = -1;
+		int state = -1;
+	}
 
 	/**
 	 * The field is always null at this point, so the singleton is always fetched.
@@ -57,6 +86,9 @@
 		// commands below; only the message pair differs.
 		int fileResultCode = fileService.cancelUpdateFile(fileid);
 		Log.i("File", "cancelUpdateFileFileResultCode=" + fileResultCode);
+		// A cancelled upload no longer reports, so its entry is dropped.
+		if (fileResultCode == 0)
+			forgetTransfer(uploads, fileid);
 		if (handler != null)
 			if (fileResultCode == 0)
 				handler.sendEmptyMessage(CANCELUPDATEFILESUC);
@@ -68,6 +100,9 @@
 	public void downLoadFile(int fileid, String filepath) {
 		int fileResultCode = fileService.downLoadFile(fileid, filepath);
 		Log.i("File", "downLoadFileFileResultCode=" + fileResultCode);
+		// An accepted download reads as progress 0 until the service reports on it.
+		if (fileResultCode == 0)
+			startTransfer(downloads, fileid);
 		if (handler != null)
 			if (fileResultCode == 0)
 				handler.sendEmptyMessage(DOWNLOADFILESUC);
@@ -80,6 +115,8 @@
 	public void cancelDownLoadFile(int fileid) {
 		int fileResultCode = fileService.cancelDownLoadFile(fileid);
 		Log.i("File", "cancelDownLoadFileFileResultCode=" + fileResultCode);
+		if (fileResultCode == 0)
+			forgetTransfer(downloads, fileid);
 		if (handler != null)
 			if (fileResultCode == 0)
 				handler.sendEmptyMessage(CANCELDOWNLOADFILESUC);
@@ -104,6 +141,9 @@
 	public void cleanUpFileList() {
 		int fileResultCode = fileService.cleanUpFileList();
 		Log.i("File", "cleanUpFileListFileResultCode=" + fileResultCode);
+		// The service may not report each file on clean-up, so the recorded list is emptied here.
+		if (fileResultCode == 0)
+			clearFiles();
 		if (handler != null)
 			if (fileResultCode == 0)
 				handler.sendEmptyMessage(CLEANUPFILESUC);
@@ -181,6 +221,11 @@
 		fileBean.setFilestate(fileState);
 		fileBean.setIsMyself(own);
 		Log.i("File", "onNewUpdateFile=" + fileBean.toString());
+		// Recorded before posting, so a receiver that reads the list already finds this file. A
+		// repeated id replaces the bean but keeps its first position.
+		synchronized (fileList) {
+			fileList.put(fileid, fileBean);
+		}
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
@@ -197,6 +242,7 @@
 	 */
 	@Override
 	public void onDownLoadFile(int fileid, int progress, int reasonCode) {
+		recordProgress(downloads, fileid, progress, reasonCode);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
@@ -213,6 +259,7 @@
 	 */
 	@Override
 	public void onDownLoadState(int fileid, int state) {
+		recordState(downloads, fileid, state);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
@@ -227,6 +274,7 @@
 		// The upload progress callback is also logged; the download one is not.
 		Log.i("File", "onUpdateFile=" + fileid + ";" + progress + ";"
 				+ reasonCode);
+		recordProgress(uploads, fileid, progress, reasonCode);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
@@ -243,6 +291,7 @@
 	@Override
 	public void onUpdateState(int fileid, int state) {
 		Log.i("File", "onUpdateState=" + state + ";" + fileid);
+		recordState(uploads, fileid, state);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
@@ -257,11 +306,132 @@
 	 */
 	@Override
 	public void onDeleteFile(int fileid) {
+		removeFile(fileid);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = fileid;
 			msg.what = ONDELETEFILE;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns a copy of the announced files in arrival order; changing the copy does not change
+	 * the list kept here. The beans are the same objects posted with ONNEWUPDATEFILE.
+	 */
+	public List<FileBean> getFileList() {
+		synchronized (fileList) {
+			return new ArrayList<FileBean>(fileList.values());
+		}
+	}
+
+	/**
+	 * Returns the announced file with this id, or null if none is recorded.
+	 */
+	public FileBean getFile(int fileid) {
+		synchronized (fileList) {
+			return fileList.get(fileid);
+		}
+	}
+
+	public int getUploadProgress(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = uploads.get(fileid);
+			return info == null ? -1 : info.progress;
+		}
+	}
+
+	public int getUploadReasonCode(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = uploads.get(fileid);
+			return info == null ? -1 : info.reasonCode;
+		}
+	}
+
+	public int getUploadState(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = uploads.get(fileid);
+			return info == null ? -1 : info.state;
+		}
+	}
+
+	public int getDownloadProgress(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = downloads.get(fileid);
+			return info == null ? -1 : info.progress;
+		}
+	}
+
+	public int getDownloadReasonCode(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = downloads.get(fileid);
+			return info == null ? -1 : info.reasonCode;
+		}
+	}
+
+	public int getDownloadState(int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = downloads.get(fileid);
+			return info == null ? -1 : info.state;
+		}
+	}
+
+	/**
+	 * Must be called while holding the fileList lock.
+	 */
+	private TransferInfo transferOf(Map<Integer, TransferInfo> transfers,
+			int fileid) {
+		TransferInfo info = transfers.get(fileid);
+		if (info == null) {
+			info = new TransferInfo();
+			transfers.put(fileid, info);
+		}
+		return info;
+	}
+
+	private void startTransfer(Map<Integer, TransferInfo> transfers, int fileid) {
+		synchronized (fileList) {
+			TransferInfo info = new TransferInfo();
+			info.progress = 0;
+			transfers.put(fileid, info);
+		}
+	}
+
+	private void recordProgress(Map<Integer, TransferInfo> transfers,
+			int fileid, int progress, int reasonCode) {
+		synchronized (fileList) {
+			TransferInfo info = transferOf(transfers, fileid);
+			info.progress = progress;
+			info.reasonCode = reasonCode;
+		}
+	}
+
+	private void recordState(Map<Integer, TransferInfo> transfers, int fileid,
+			int state) {
+		synchronized (fileList) {
+			transferOf(transfers, fileid).state = state;
+		}
+	}
+
+	private void forgetTransfer(Map<Integer, TransferInfo> transfers, int fileid) {
+		synchronized (fileList) {
+			transfers.remove(fileid);
+		}
+	}
+
+	private void removeFile(int fileid) {
+		synchronized (fileList) {
+			fileList.remove(fileid);
+			uploads.remove(fileid);
+			downloads.remove(fileid);
+		}
+	}
+
+	private void clearFiles() {
+		synchronized (fileList) {
+			fileList.clear();
+			uploads.clear();
+			downloads.clear();
 		}
 	}
 
